Merging a playground's HTML, CSS and JavaScript into one page goes wrong for ordinary documents. Tags are matched only in exact lowercase and the opening html tag may not carry attributes. So `<html lang="en">` or `<HEAD>` makes the page get wrapped in a second html element. A leading doctype ends up inside the wrapper. The script is also placed in the head, where it runs before any body element exists, so lookups by id fail.

The merged page should keep the user's own structure and doctype and match tags regardless of case. Styles should still go into the head, and the script should go at the end of the body.

Right now mergeWeb finds the insertion point with html.indexOf("</head>"). If that fails it falls back to html.indexOf("<html>"). If that fails too, it wraps the whole input in "<html>" and "</html>". Both searches are exact and case-sensitive, and both style and script are inserted at the same spot, just before "</head>". That works for the small snippets the javadoc uses as its example, but not for the pages people actually write.

The first gap is the opening tag. "<html>" only matches a bare tag. A document that starts with `<html lang="en">` and has no head section fails the second indexOf. The code then treats it as a fragment and wraps it, which gives `<html><head></head><html lang="en">…</html></html>`. The same happens for "<HTML>". Uppercase "</HEAD>" also slips past the first search, so a document that already has a head gets an extra empty one inserted ahead of it.

The second gap is the doctype. When there is no html tag at all, a leading "<!DOCTYPE html>" is pulled inside the wrapper. The doctype then no longer comes first, and browsers may fall back to quirks mode.

The third gap is script placement, and it matters most to users. The script block always lands in the head, before any body content has been parsed. A typical playground script such as one calling document.getElementById for an element in the HTML pane gets null. Putting the script at the end of the body is the usual fix, and it does not depend on the user knowing about load events.

I keep the overall flow of mergeWeb: find the head close, create an empty head if it is missing, and wrap the input if there is no html element. Only the matching and the handling of a leading doctype change. Lowercasing a copy of the string and searching that is tempting, but toLowerCase can change string length for some non-ASCII characters, and then indices no longer map back onto the original. Instead I add small private helpers that step through the text with regionMatches(true, …). These are a forward indexOfIgnoreCase, a lastIndexOfIgnoreCase with a lower bound, and findOpeningTagEnd. The last one finds "<html" followed by ">" or whitespace, so something like "<htmlfoo" is not taken for the tag, and returns the index just past the tag's closing ">". With that, the empty head goes in directly after the real opening tag, whatever attributes it has.

For the doctype, if the input starts with "<!doctype" in any case, the wrapper goes in after the first ">". If that ">" is missing, indexOf gives -1, the offset becomes 0, and the behaviour falls back to plain wrapping. Whitespace before the doctype is not skipped; that case stays as it is today.

After the style block goes in before "</head>", I look for the last "</body>". If there is none, I look for the last "</html>", and if there is none of either, the script goes at the very end of the page. Both searches only consider positions after the inserted style block, so a CSS comment or string that happens to contain "</body>" cannot pull the script into the style element. Using the last occurrence rather than the first means a "</body>" that appears inside the user's own script text earlier in the page does not win over the real closing tag.

Take "<p>x</p>" with css "c" and javascript "j". The present lines give "<html><head><style>c</style><script>j</script></head><p>x</p></html>". The new lines wrap the input and insert the head at 6 as before, and the style goes in at 12. With no "</body>", the script goes just before "</html>". The result is "<html><head><style>c</style></head><p>x</p><script>j</script></html>". The wrapping and head insertion are unchanged; only the script has moved.

Now take `<html lang="en"><body><div id="a"></div></body></html>`. Today it becomes a nested pair of html elements, with both blocks in the outer head. With the new lines findOpeningTagEnd returns 16, and "<head></head>" is inserted there. The style lands at 22, inside that head, and the script lands just before "</body>", right after the div. That is the page the user wrote, plus the two blocks.

Callers will notice one thing: for every input, the script block now comes at the end of the body instead of in the head. Its text is the same "<script>…</script>" built from the javascript argument. The style block and the behaviour for inputs that already have a lowercase "</head>" are otherwise the same. The method signature does not change. I also update the file header comment and the mergeWeb javadoc, since both describe where the blocks go, and the javadoc's worked example would otherwise be wrong about the script. compile and createFragment are untouched.

A test should pin down several cases. First, the "<p>x</p>" result above, exactly. Second, a document with `<html lang="en">` and no head, to show that only one html element comes out. Third, an uppercase "<HTML><HEAD></HEAD><BODY></BODY></HTML>", where the style must land before "</HEAD>" and the script before "</BODY>". Fourth, "<!DOCTYPE html><p>x</p>", which should start with the doctype followed by "<html><head>". Fifth, a CSS argument containing "</body>" with a page that has no closing tags, to show that the script still goes at the very end. Sixth, an empty html string, which should give "<html><head><style></style></head><script></script></html>" when css and javascript are empty.

@@ -1,6 +1,7 @@
 /*
  * Sends source code to a remote "CompileCode" request and passes the result on. It also merges
- * separate HTML, CSS and JavaScript into one page and builds the editor fragment picked by a
+ * separate HTML, CSS and JavaScript into one page, with the styles at the end of the head and the
+ * script at the end of the body, and builds the editor fragment picked by a
  * settings mode. compile uses the stored web service, createFragment uses the settings and
  * context, and mergeWeb uses no stored state.
  */
@@ -47,30 +48,45 @@
     }
 
     /**
-     * Places the style and script blocks just before "</head>". For example, "<p>x</p>" has
-     * neither tag, so it is wrapped in "<html>" tags; "<head></head>" is then inserted at 6, and
-     * the insertion point becomes 12.
+     * Places the style block just before "</head>" and the script block just before the last
+     * "</body>", so the script runs once the page's elements exist. Tags are matched without
+     * regard to case and the opening html tag may carry attributes. For example, "<p>x</p>" has
+     * neither tag, so it is wrapped in "<html>" tags; "<head></head>" is then inserted at 6, the
+     * style goes in at 12 and the script goes in just before "</html>". A leading doctype stays in
+     * front of the wrapping tags.
      */
     public String mergeWeb(String html, String css, String javascript) {
-        int headStart = html.indexOf("</head>");
-        if (headStart == -1) {
+        int headEnd = indexOfIgnoreCase(html, "</head>", 0);
+        if (headEnd == -1) {
             // no head section: insert an empty one right after the opening html tag
-            headStart = html.indexOf("<html>");
-            if (headStart == -1) {
-                html = "<html>" + html + "</html>";
-                headStart = 0;
+            int htmlEnd = findOpeningTagEnd(html, "html");
+            if (htmlEnd == -1) {
+                // keep a leading doctype in front of the html element it declares
+                int doctypeEnd = 0;
+                if (html.regionMatches(true, 0, "<!doctype", 0, 9)) {
+                    doctypeEnd = html.indexOf('>') + 1;
+                }
+                html = html.substring(0, doctypeEnd) + "<html>" + html.substring(doctypeEnd)
+                        + "</html>";
+                htmlEnd = doctypeEnd + 6;
             }
-            headStart += 6;
-            html = html.substring(0, headStart) + "<head></head>"
-                    + html.substring(headStart);
+            html = html.substring(0, htmlEnd) + "<head></head>" + html.substring(htmlEnd);
             // Skipping the six characters of "<head>" puts the insertion point on "</head>".
-            headStart += 6;
+            headEnd = htmlEnd + 6;
         }
-        String merged = html.substring(0, headStart);
-        merged += "<style>" + css + "</style>";
-        merged += "<script>" + javascript + "</script>";
-        merged += html.substring(headStart);
-        return merged;
+        String style = "<style>" + css + "</style>";
+        String merged = html.substring(0, headEnd) + style + html.substring(headEnd);
+        int afterStyle = headEnd + style.length();
+
+        // The script goes last in the body so that the elements it looks up are already parsed.
+        int bodyEnd = lastIndexOfIgnoreCase(merged, "</body>", afterStyle);
+        if (bodyEnd == -1)
+            bodyEnd = lastIndexOfIgnoreCase(merged, "</html>", afterStyle);
+        if (bodyEnd == -1)
+            bodyEnd = merged.length();
+        return merged.substring(0, bodyEnd)
+                + "<script>" + javascript + "</script>"
+                + merged.substring(bodyEnd);
     }
 
     public AppFragment createFragment(int projectId) {
@@ -100,4 +116,45 @@
         // Uses project id 0.
         return createFragment(0);
     }
+
+    /** Returns the index of the first match of needle at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last match of needle at or after floor, ignoring case, or -1. */
+    private static int lastIndexOfIgnoreCase(String text, String needle, int floor) {
+        for (int i = text.length() - needle.length(); i >= floor; i--) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the ">" of the first opening tag with the given name, which may
+     * carry attributes, or -1 if there is none.
+     */
+    private static int findOpeningTagEnd(String text, String tag) {
+        String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(text, open, from);
+            if (start == -1)
+                return -1;
+            int after = start + open.length();
+            if (after < text.length()) {
+                char next = text.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = text.indexOf('>', after);
+                    return close == -1 ? -1 : close + 1;
+                }
+            }
+            from = after;
+        }
+    }
 }
